The drawer orders mailboxes and accounts by subtracting their sort values. This can overflow when the values are very far apart, such as a sentinel near the int limits, and then the order flips. When two entries share a sort value, their order follows the map's iteration order, so rows can change places between rebuilds. The drawer order should always be correct and stable.

populateList copies the mailbox map and the account table into linked lists and sorts them with two anonymous comparators. compareByMailboxOrder returns lhs sortIndex minus rhs sortIndex, and compareByAccountPosition does the same with sortPriority. Subtraction works as a comparator only when the difference fits in an int. With sortIndex Integer.MIN_VALUE against 1, the result wraps to Integer.MAX_VALUE, which is positive, so the entry meant to come first is listed after the other. With Integer.MAX_VALUE against -1, the result wraps to Integer.MIN_VALUE, so the entry meant to come last is placed first. Extreme values are a natural way to pin an entry to the top or bottom, so this is a real edge case and not just a theory.

The second weakness is ties. The existing comment admits it: Collections.sort is stable, so equal values keep the map's iteration order. For the account Hashtable, and probably for the mailbox map too, that order is not defined and can change as entries are added or removed. Two accounts that both have sortPriority 0 could swap places each time populateList runs, for example after a new account is added. The drawer would then reorder rows the user did not touch.

I want to fix both cases in the comparators themselves. I will compare the two values with explicit less-than and greater-than checks, which never overflow, and fall back to comparing the String keys when the values are equal. I am not using Integer.compare, because it needs a newer Android API level than the plain comparison does, and the rest of this code avoids such calls. I also considered normalising the sort values when they are stored, but that would change saved data, and I want to leave storage alone. A key tie-break is deterministic and cheap. The keys are probably never null: Hashtable rejects null keys, and the mailbox map is very likely keyed by a non-null name as well.

For ordinary values nothing visible changes. Indices 2 and 5 still put 2 first, since the comparator now returns -1 where it used to return -3, and Collections.sort only uses the sign. For the tie case, two accounts with sortPriority 0 and keys "a@x" and "b@y" now always come out with "a@x" first, whatever order the Hashtable yields. The comments above both sorts describe the old subtraction and the iteration-order behaviour, so they have to be corrected.

A test should sort entries with sortIndex Integer.MIN_VALUE and 1 and expect MIN_VALUE first. It should sort Integer.MAX_VALUE and -1 and expect -1 first. It should also feed two equal-priority accounts in both insertion orders and expect the same resulting order each time.

@@ -239,15 +239,21 @@
 
 				final Map<String, Mailbox> boxes = UserProfile.getMailboxes();
 				// The entries are copied into a list because the map itself cannot be sorted. The
-				// sort is ascending by sortIndex: for indices 2 and 5 the comparator returns -3,
-				// so 2 comes first. Collections.sort is stable, so equal indices keep the map's
-				// iteration order.
+				// sort is ascending by sortIndex: for indices 2 and 5 the comparator returns -1,
+				// so 2 comes first. Equal indices are ordered by map key, so the result does not
+				// depend on the map's iteration order.
 				final List<Map.Entry<String, Mailbox>> list = new LinkedList<Map.Entry<String, Mailbox>>(boxes.entrySet());
 				Collections.sort(list, new Comparator<Map.Entry<String, Mailbox>>()
 				{
 					private int compareByMailboxOrder(Map.Entry<String, Mailbox> lhs, Map.Entry<String, Mailbox> rhs)
 					{
-						return lhs.getValue().sortIndex - rhs.getValue().sortIndex;
+						final int lhsIndex = lhs.getValue().sortIndex;
+						final int rhsIndex = rhs.getValue().sortIndex;
+						// Compared without subtraction, so indices far apart (such as
+						// Integer.MIN_VALUE and 1) cannot overflow and flip the order.
+						if (lhsIndex != rhsIndex)
+							return lhsIndex < rhsIndex ? -1 : 1;
+						return lhs.getKey().compareTo(rhs.getKey());
 					}
 
 					@Override public int compare(Map.Entry<String, Mailbox> lhs, Map.Entry<String, Mailbox> rhs)
@@ -285,13 +291,19 @@
 				// generate list of each account
 				final Hashtable<String, FolderManager> accounts = UserProfile.getAccounts();
 				// Sorted ascending by sortPriority in the same way, so a lower value is listed
-				// higher.
+				// higher. Equal priorities are ordered by account key, so accounts sharing a
+				// priority do not swap places between rebuilds.
 				final List<Map.Entry<String, FolderManager>> sortedAccounts = new LinkedList<Map.Entry<String, FolderManager>>(accounts.entrySet());
 				Collections.sort(sortedAccounts, new Comparator<Map.Entry<String, FolderManager>>()
 				{
 					private int compareByAccountPosition(Map.Entry<String, FolderManager> lhs, Map.Entry<String, FolderManager> rhs)
 					{
-						return lhs.getValue().sortPriority - rhs.getValue().sortPriority;
+						final int lhsPriority = lhs.getValue().sortPriority;
+						final int rhsPriority = rhs.getValue().sortPriority;
+						// Compared without subtraction so extreme priorities cannot overflow.
+						if (lhsPriority != rhsPriority)
+							return lhsPriority < rhsPriority ? -1 : 1;
+						return lhs.getKey().compareTo(rhs.getKey());
 					}
 
 					@Override public int compare(Map.Entry<String, FolderManager> lhs, Map.Entry<String, FolderManager> rhs)
